When a parts row in the second marking round ends up with the wrong tick or count, the log is of little help. A tick change is written as an error with only true or false, without saying which row it was. Count changes, rows the adapter does not recognise and a missing callback or list leave no trace at all. We want log output that identifies the row and shows where the recorded state and the item disagree, at levels that fit, without a line for every ordinary redraw. What the adapter does must stay the same.

The only diagnostic around the tick handling today is a call to Log.e with "onCheckedChanged: " as its tag and a space plus isChecked as its message. It has three faults. The tag is really a piece of message, so nobody can filter for this adapter. The level says error for something a user does on purpose. And the text never names the position, although the listener has it at hand and uses it in the very next statement to update map.

What makes this adapter hard to follow is that a row's state lives in more than one place. The checkbox is drawn from listBean.getChecked(), while map keeps what the user ticked, and the listener does not write back to the item. Positions that were never seeded go into map as true, whatever the item says. Counts have the same split: an empty count clears the item's value and leaves mapNum alone. Any useful line therefore has to print both sides, because one value alone cannot reveal a disagreement.

Take position 2, recorded as true in map, whose item is also checked, and untick it. Today the log gets tag "onCheckedChanged: " and message " false". With the new line the tag is PartsSecondAdapter and the message reads "onCheckedChanged: position=2, map=true, to=false, item=true". The item=true at the end explains at a glance why the tick comes back on the next bind. The line has to run before map.put, otherwise the previous value is already gone. I log this at debug level, since nothing has failed.

For counts, the obvious move is one line in afterTextChanged, but that would be noisy. The watcher is handed to getEditText first and the stored count is written into the field afterwards, on every bind, so redrawing a row probably triggers the watcher with a value that has not changed. I compare the text with listBean.getPartsCount() before the existing branches store anything, and stay silent when they match. If an item's count is null and the field comes up empty, TextUtils.equals treats the two as different and one line appears; that is accurate, because the item really does go from null to an empty string.

Clearing a count deserves its own warning. Suppose the item at position 2 holds "3", mapNum also holds "3", and the user empties the field. Nothing is logged now. Afterwards there is a debug line with from=3 and an empty to, followed by "afterTextChanged: position 2 cleared, mapNum still holds 3". I am not removing the mapNum entry, tempting as it is: whoever receives that map may depend on it, and that would be a change of behaviour rather than of diagnostics.

The remaining gaps are silent paths. A null list skips the seeding loop without a word, a null callBack means an untick is recorded but cancelParts is never called, and an item that is not a PartsList.ListBean falls out of convert with the row left as it was. Each gets a warning. The callback check in initMap only helps if the field is assigned before that method runs, which I still need to confirm for each constructor. SelPartsFragment passes a callback, so it should not see that warning. For the unrecognised item I print the class name and allow for null, since instanceof is also false for null.

I considered putting the messages behind a debug switch of our own, but the platform's levels already do that job, and a switch would be one more thing to set before a problem can be looked at. A single tag for the whole class is enough, and at 18 characters it stays inside the 23-character limit that older Android versions place on tags.

A test should pin down the quiet cases as much as the loud ones: binding a row whose stored count matches the field writes no count line, while typing a different count writes exactly one debug line. It should also check that unticking still updates map and calls cancelParts once when a callback exists, and that without one the only difference is the warning. Anyone who filters on the old "onCheckedChanged: " tag or on error level has to switch to the new tag, which is the one visible consequence outside the class.

@@ -29,6 +29,11 @@
  * @describe 二次标记配件
  */
 public class PartsSecondAdapter<T> extends CommonAdapter<T> {
+
+    /**
+     * Tag shared by all log lines of this adapter.
+     */
+    private static final String TAG = "PartsSecondAdapter";
 
     private Context mContext;
     private Activity mActivity;
@@ -63,6 +68,12 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 map.put(i, false);
             }
+            Log.d(TAG, "initMap: seeded " + map.size() + " positions as unticked");
+        } else {
+            Log.w(TAG, "initMap: list is null, no position seeded");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "initMap: no callback given, ticks and counts have no receiver");
         }
     }
 
@@ -85,6 +96,9 @@
             // unticked.
             if (map.get(position) == null) {
                 map.put(position, true);
+                // The item may well be unticked, so name both sides.
+                Log.d(TAG, "convert: position " + position + " was not seeded, map=true, item="
+                        + listBean.getChecked());
             }
 
             ((CheckBox) holder.getView(R.id.checkbox)).setChecked(listBean.getChecked());
@@ -93,12 +107,18 @@
                     setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Log.e("onCheckedChanged: ", " " + isChecked);
+                            // Logged before the map is updated, so that the old value is shown.
+                            Log.d(TAG, "onCheckedChanged: position=" + position
+                                    + ", map=" + map.get(position) + ", to=" + isChecked
+                                    + ", item=" + listBean.getChecked());
                             // This listener does not change the item's checked flag, and the next
                             // bind draws the tick from that flag.
                             map.put(position, isChecked);
                             if (!isChecked && callBack != null) {
                                 callBack.cancelParts(position,(PartsList.ListBean) t);
+                            } else if (!isChecked) {
+                                Log.w(TAG, "onCheckedChanged: no callback, untick of position "
+                                        + position + " is not reported");
                             }
                         }
                     });
@@ -117,6 +137,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Every bind writes the stored count into the field, so only a count that
+                    // differs from the stored one is logged.
+                    String oldCount = listBean.getPartsCount();
+                    if (!TextUtils.equals(oldCount, s.toString())) {
+                        Log.d(TAG, "afterTextChanged: position=" + position
+                                + ", from=" + oldCount + ", to=" + s.toString());
+                        if (TextUtils.isEmpty(s.toString()) && mapNum.containsKey(position)) {
+                            Log.w(TAG, "afterTextChanged: position " + position
+                                    + " cleared, mapNum still holds " + mapNum.get(position));
+                        }
+                    }
                     // Same branching as PartsAdapter: an empty count clears the item's count
                     // without touching mapNum.
                     if (TextUtils.isEmpty(s.toString())) {
@@ -136,6 +167,9 @@
             // into the field on every bind.
             holder.setText(R.id.et_parts_count, listBean.getPartsCount());
 
+        } else {
+            Log.w(TAG, "convert: position " + position + " left unbound, unexpected item "
+                    + (t == null ? "null" : t.getClass().getName()));
         }
     }
 
